When several apps are destroyed in quick succession, the server process can queue the app-info sync and the unused-cache cleanup once for each destroy message. The data only counts as synced after the background work has done the sync, so every message handled before then starts another full round. Overlapping destroys should lead to a single sync and a single cleanup. If a sync fails, a later destroy must still be able to try again, and once the data is synced, further destroys should keep doing nothing. This avoids repeated work on the idle executor.

The destroy handling has a branch that looks at `isDataSynced()` and, when it returns false, hands a Runnable to the idle executor. That Runnable calls `AppInfoCenter.dataSync()`, then `setDataSynced(true)`, then clears unused cache in both info centers against one check time. The test runs on the thread handling the message, but the value it tests only changes inside the queued work. Between those two moments the branch has no memory that it has already asked for a sync.

The window is not small. It covers the time the Runnable waits in the idle queue plus the whole duration of `dataSync()`. Idle work is probably low priority, so the wait may be the larger part. Closing a few apps in a row is ordinary use, and each destroy message that takes this branch during the window queues its own complete round.

Take two destroy messages, for apps A and B, where B is handled before A's Runnable has started. Today A sees false and queues a round, then B sees false and queues another. The Runnable never looks at the flag again, so both rounds run: two calls to `dataSync()` and two cleanups of each info center. With the new code, A moves `DATA_SYNC_PENDING` from false to true and queues its round, while B finds the data unsynced, fails the `compareAndSet` and returns. One sync and one cleanup pair remain.

The tempting short fix is to call `setDataSynced(true)` before queueing. I don't want that, because the flag would then claim something that hasn't happened. Any other reader of it would probably be misled, and a `dataSync()` that throws would leave the process marked as synced with no further attempt. "Somebody has asked for it" and "it is done" are separate facts, so I keep the existing flag for the second and add a private one for the first.

Rechecking the flag inside the Runnable and nothing more is another option. It would help if the idle executor runs tasks one at a time, but I would have to check that. With several worker threads, two Runnables could both read false and both sync. Claiming the work atomically before queueing holds under either arrangement, and it also keeps pointless tasks out of the queue.

I still need the recheck inside the Runnable, for a narrower reason. A handler thread can read `isDataSynced()` as false, then be paused while the running round finishes and releases the pending flag. Its `compareAndSet` then succeeds although the data is now synced. Because the round calls `setDataSynced(true)` before it releases the pending flag, whoever claims the flag afterwards sees the synced state when its own task starts, and that task returns without syncing.

Release has to happen on every path. Inside the Runnable it sits in a finally block, so an exception from `dataSync()` frees the claim and still propagates as it does now. If `dataSync()` throws for A, the synced flag stays false, pending goes back to false, and a later destroy for C queues a fresh attempt. Without the finally, that one failure would block the sync for the rest of the process. Obtaining the executor or handing over the task can also throw, in which case no finally would ever run, so the scheduling call releases the claim in a catch and rethrows the same exception.

I leave the order within a round alone: sync, mark as synced, read the check time, clear both centers. That means a failure during cleanup still leaves the data marked as synced and the cleanup is not repeated, exactly as today. Changing that would be a different decision about what synced means. The pending flag stays set until the cleanup ends, which makes no difference to callers, since by then the first check already turns them away.

The flag is static because the synced state is read through a static call and so belongs to the process, not to one handler. If more than one handler instance exists, they must share the claim. Moving the work into `scheduleDataSync()` keeps the branch to a single call, and the break that already follows it ends the case, so control flow there does not change. The header comment says which helper serves which code and which work runs on the idle executor, so it needs to mention the sync too.

A test should use an executor that holds tasks until told to run them. Two destroys taking this branch before the first task runs should leave one queued task, and running it should give one `dataSync()` and one cleanup per info center. A third destroy afterwards should queue nothing. A second test should make `dataSync()` throw, check that the exception still comes out of the task, and confirm that the next destroy queues again. A third should have the executor reject the task once and confirm that a later destroy is accepted.

@@ -4,8 +4,9 @@
  * and app-info cleanup at destroy, background and foreground moves, opening apps, forwarding
  * prelaunch messages, finishing proxies, and appending performance stage records to a file.
  * handleMessage reads startToken and appId from the message bundle once, and each case then uses
- * only the keys it needs. getTaskId serves code 1 and log2TMQ serves code 203. log2TMQ does its
- * file work on the idle executor, off the calling thread.
+ * only the keys it needs. getTaskId serves code 1, scheduleDataSync serves code 2 and log2TMQ
+ * serves code 203. scheduleDataSync and log2TMQ do their work on the idle executor, off the
+ * calling thread.
  */
 package com.alibaba.triver.ipc.remote;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerIpcCommonHandler implements IpcMessageHandler {
     /**
@@ -54,6 +56,12 @@
     private final Bundle EMPTY = new Bundle();
 
     private static final String TAG = "Triver:ServerIpcCommonHandler";
+
+    /**
+     * True while a data sync is queued or running. It is static because the synced state it guards
+     * belongs to the process, not to one handler.
+     */
+    private static final AtomicBoolean DATA_SYNC_PENDING = new AtomicBoolean(false);
 
     /**
      * Resolves the task id for the app started with startToken, or -1 when there is no record, no
@@ -92,6 +100,44 @@
             return (info == null) ? -1 : info.id;
         }
         return -1;
+    }
+
+    /**
+     * Queues the app-info sync and the cache cleanup that follows it on the idle executor, unless
+     * the data is already synced or a round is already queued or running. A round that fails
+     * before the data is marked as synced leaves a later call free to try again.
+     */
+    private void scheduleDataSync() {
+        if (Triver.isDataSynced() || !DATA_SYNC_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // An earlier round may have finished between the caller's synced check
+                        // and its claim of the pending flag.
+                        if (Triver.isDataSynced()) {
+                            return;
+                        }
+                        AppInfoCenter.dataSync();
+                        Triver.setDataSynced(true);
+                        // Both info centers clear unused cache against one check time, read
+                        // once for the pair.
+                        long now = CommonUtils.getCacheClearCheckTime();
+                        AppInfoCenter.clearUnusedCache(now);
+                        PluginInfoCenter.clearUnusedCache(now);
+                    } finally {
+                        DATA_SYNC_PENDING.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so the claim is given back for a later call.
+            DATA_SYNC_PENDING.set(false);
+            throw e;
+        }
     }
 
     // Appends the stage record to the APM_ONLINE file when the APM marker file is present.
@@ -223,20 +269,8 @@
                         new AppDestroyChecker(appId, startParams2, sceneParams2).onDestroyInMainProcess();
                         break;
                     }
-                } else if (!Triver.isDataSynced()) {
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppInfoCenter.dataSync();
-                            Triver.setDataSynced(true);
-                            // Both info centers clear unused cache against one check time, read
-                            // once for the pair.
-                            long now = CommonUtils.getCacheClearCheckTime();
-                            AppInfoCenter.clearUnusedCache(now);
-                            PluginInfoCenter.clearUnusedCache(now);
-                        }
-                    });
-                    break;
+                } else {
+                    scheduleDataSync();
                 }
                 break;
             case 101:
